The squad tests pick players by row number and take a lot on trust. They assume the goalkeepers fill rows 0..2 and the defenders rows 2..9, and never check it. The sell helper retries a failed auction on the same row index, even if the list has changed. It also counts any single row leaving as success. So a test can sell the wrong player and still pass, or fail later with a misleading message.

The tests should confirm that each row block really holds the position they assume. A retried sale should keep going after the same player. A sale should count only if that player left the squad, in the list and in the database, and nobody else did.

Every check in these tests rests on the contracts list being laid out by position. The comments say rows 0..2 hold the three goalkeepers. After one keeper is sold, the two left sit in rows 0 and 1 and the defenders move to rows 2..9. `maisBarato` is called with exactly those ranges, and `recusa(lista(contratos), 0)` expects the goalkeeper refusal on row 0. None of that layout is asserted anywhere. If the adapter ordered rows by value, name or wage, `maisBarato(lista, 0, 2)` would still return a row. `vender_leilaoLevaOJogadorEPagaAoClube` would sell whoever sits there and still see 21 rows afterwards, so it would pass while never testing a goalkeeper sale.

The `venda` helper has a related weakness. It reads `antes` once and loops up to five times. Each round it calls `vender(lista(contratos), linha)` with the same index and returns as soon as the count equals `antes - 1`. The comment says outright that success is judged by the count, "not by which row left". When an auction gets no bid, the round rebuilds `contratos` from a fresh `Squad_contracts`. The next round then puts up whatever player now sits at `linha`, which is the same player only if the new list keeps the old order. Nothing confirms that. Nothing confirms either that the player who left is the one the caller asked for, or that the database agrees with the list.

Here is a concrete case. In `vender_recusaAbaixoDoMinimoDaPosicaoEDoPlantel`, the first call is `venda(contratos, maisBarato(lista(contratos), 0, 2))`, say row 1, with `antes` = 22. Suppose the first auction has no bid and the rebuilt list puts a defender at row 1. The second round then sells that defender, the count becomes 21, and `venda` returns as a success. Three keepers remain. The refusal on row 0 then fails on the assertion that the popup stays open, which points away from the real cause. In the worse case the defender loop keeps going, with a keeper sitting inside rows 2..9, and sells a keeper where a defender was meant.

I want the helper to follow the player, not the row. At the start `venda` reads the `Jogador` at `linha` and keeps it. Each round looks up that player's current row by id. I add a small `linhaDe` that scans the adapter and returns -1 when the id is no longer listed. After returning from the auction, the helper also reads the player's `id_eq` from the database with `Ecras.numero`. The test already uses that lookup the same way after a sale.

If the player is gone from the list, the count must be exactly `antes - 1` and `id_eq` must differ from `CLUBE`. If the player is still listed, the count must still be `antes` and `id_eq` must still be `CLUBE`. Any other outcome fails at once with a precise assertion instead of quietly retrying. I also assert that the popup closes after Yes inside `venda`, as the single-sale test already does. A refusal would otherwise only surface as a failed `Ecras.seguinte`. The five-round cap and its "no club bid in five auctions" message stay as they are.

I considered a different approach: keep judging by row but compare the leaving row's id afterwards. That would still retry on the wrong player whenever the order shifts. Following the id avoids that. It costs a lookup per round, which is nothing next to the auction itself.

For the layout, I add a `posicao` accessor and a `bloco` check. `bloco(lista, de, ate, posicao)` asserts that every row from `de` to `ate` inclusive has that position. It also checks the rows just outside the range, `de - 1` when `de > 0` and `ate + 1` when that is still within the adapter's count, and asserts they do not. That pins the block's edges as well as its contents, which matters here: the tests rely on the defenders starting at row 2 and ending at row 9, not merely appearing somewhere.

Goalkeepers are identified by "GK", the literal the file already compares against. For defenders I do not want to guess the position code. Instead I read it from row 2 once the keepers have been checked to end at row 1, then assert rows 2..9 all share it. Since `bloco(…, 0, 1, "GK")` has already confirmed row 2 is not a keeper, that code is known to differ from "GK". The `de > 0` check in the defender block then also rules out row 1 holding a defender.

In the single-sale test I check `bloco(lista, 0, 2, "GK")` before picking the cheapest row, so the row chosen is certainly a keeper. After the sale I check `bloco(restantes, 0, 1, "GK")`, so the two keepers left are still at the top and the sold one is gone. That sits next to the existing loop asserting the sold id is absent.

In the refusal test I check the three keepers before the first sale and the two keepers after it. That makes the later `recusa(…, 0)` expectation of the goalkeeper message rest on a proven fact. Then I check the defender block 2..9. After each of the three defender sales I check the block again, now ending at `8 - n`. The `maisBarato(lista(contratos), 2, 9 - n)` range on the next pass therefore covers exactly the defenders left. On the last pass the block is 2..6, five defenders, and the existing count assertion of 18 still follows.

Edge cases: `bloco` must not read past the list, so the after-row check is guarded by the adapter's count. For the 0..2 block in a 22-row list, row 3 exists and must not be "GK". `linhaDe` returns -1 rather than throwing, because "not listed" is the success case in `venda`. I compare ids with `==`, assuming `getIdj` returns an int as its use in the SQL text and the assertions suggests. That still has to hold for the code to compile unchanged.

No existing assertion is loosened. The count checks, refusal texts, clickability and database checks all remain. The refusal on row 17 is untouched, since any player may be refused once the squad is at 18. The new assertions carry row numbers in their messages, so a layout change shows up as, say, "row 2" expected "GK", rather than a wrong refusal text three steps later.

Under the new lines, the scenario above goes differently. The first round gets no bid, the keeper is still listed at some row r, the count is still 22 and `id_eq` is still 29. The second round sells the player at row r, that same keeper. Success is declared only when that keeper's id has left the list and the count is 21.

@@ -56,6 +56,22 @@
 
 	private static ListView lista(Squad_contracts contratos) {
 		return (ListView) contratos.findViewById(R.id.ListViewctr);
+	}
+
+	/** The position of the player in a row. */
+	private static String posicao(ListView lista, int linha) {
+		return ((Jogador) lista.getAdapter().getItem(linha)).getPosicao();
+	}
+
+	/**
+	 * Checks that rows de..ate all hold players of this position and that the rows just before
+	 * and after them, where there are any, do not: the tests pick players by row, so the block
+	 * must be exactly where they look.
+	 */
+	private static void bloco(ListView lista, int de, int ate, String posicao) {
+		for (int i = de; i <= ate; i++) assertEquals("row " + i, posicao, posicao(lista, i));
+		if (de > 0) assertNotEquals("row " + (de - 1), posicao, posicao(lista, de - 1));
+		if (ate + 1 < lista.getAdapter().getCount()) assertNotEquals("row " + (ate + 1), posicao, posicao(lista, ate + 1));
 	}
 
 
@@ -97,11 +113,13 @@
 
 	/**
 	 * Sell, Yes, the auction on Player_sell and its button back to the contracts. An auction with
-	 * no bid leaves the player in the squad: then the player is put up again.
+	 * no bid leaves the player in the squad: then the same player is put up again, at whatever row
+	 * the new list shows them.
 	 */
 	private static Squad_contracts venda(Squad_contracts contratos, int linha) {
-		// Success is judged by the count dropping by exactly one from this value, not by which row
-		// left.
+		// The player is followed by id, so a retry sells the same player even if the rows move,
+		// and success means that player left and no one else did.
+		Jogador j = (Jogador) lista(contratos).getAdapter().getItem(linha);
 		int antes = lista(contratos).getAdapter().getCount();
 		// Capped at five rounds so a run of auctions without a bid fails the test instead of
 		// looping forever; contratos is replaced each round, so the list is looked up again every
@@ -110,12 +128,32 @@
 			PopupWindow popup = vender(lista(contratos), linha);
 			popup.getContentView().findViewById(R.id.bt_pp_yes).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(popup.isShowing());
 			Player_sell leilao = Ecras.seguinte(contratos, Player_sell.class);
 			Ecras.tocar(leilao, R.id.bt_player_sell_offer);
 			contratos = Ecras.seguinte(leilao, Squad_contracts.class);
-			if (lista(contratos).getAdapter().getCount() == antes - 1) return contratos;
+			ListView lista = lista(contratos);
+			int equipa = Ecras.numero(new SqlHandler_jogador(contratos), "SELECT id_eq FROM jogadores WHERE id_jog = " + j.getIdj());
+			linha = linhaDe(lista, j.getIdj());
+			if (linha < 0) {
+				// Sold: exactly one row less, and the database has the player at another club.
+				assertEquals(antes - 1, lista.getAdapter().getCount());
+				assertNotEquals(CLUBE, equipa);
+				return contratos;
+			}
+			// No bid: nothing left the squad, neither in the list nor in the database.
+			assertEquals(antes, lista.getAdapter().getCount());
+			assertEquals(CLUBE, equipa);
 		}
 		throw new AssertionError("no club bid in five auctions");
+	}
+
+	/** The row that lists the player with this id, or -1 when the player is no longer listed. */
+	private static int linhaDe(ListView lista, int idj) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (((Jogador) lista.getAdapter().getItem(i)).getIdj() == idj) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -158,6 +196,7 @@
 		Squad_contracts contratos = contratos(novoJogo());
 		ListView lista = lista(contratos);
 		// Rows 0..2 hold the three goalkeepers; the cheapest is sold so that a bid is most likely.
+		bloco(lista, 0, 2, "GK");
 		int linha = maisBarato(lista, 0, 2);
 		Jogador j = (Jogador) lista.getAdapter().getItem(linha);
 		int caixa = Ecras.numero(new SqlHandler_equipa(contratos), "SELECT caixa FROM equipas WHERE id = " + CLUBE);
@@ -188,13 +227,20 @@
 		ListView restantes = lista(depois);
 		assertEquals(21, restantes.getAdapter().getCount());
 		for (int i = 0; i < 21; i++) assertNotEquals(j.getIdj(), ((Jogador) restantes.getAdapter().getItem(i)).getIdj());
+		// The two keepers left still head the list.
+		bloco(restantes, 0, 1, "GK");
 	}
 
 	@Test
 	public void vender_recusaAbaixoDoMinimoDaPosicaoEDoPlantel() throws Exception {
 		Squad_contracts contratos = contratos(novoJogo());
+		bloco(lista(contratos), 0, 2, "GK");
 		// One keeper sold leaves two in rows 0 and 1, so the defenders move to rows 2..9.
 		contratos = venda(contratos, maisBarato(lista(contratos), 0, 2));
+		bloco(lista(contratos), 0, 1, "GK");
+		// The defenders' position is read from row 2, already known not to be a keeper.
+		String defesa = posicao(lista(contratos), 2);
+		bloco(lista(contratos), 2, 9, defesa);
 
 		// Two goalkeepers left: the popup turns into the refusal, only its OK button works.
 		PopupWindow popup = recusa(lista(contratos), 0);
@@ -206,7 +252,11 @@
 		assertNull(shadowOf(contratos).getNextStartedActivity());
 
 		// Rows 2..9 are the 8 defenders: three sales leave 18 players, and no one more may go.
-		for (int n = 0; n < 3; n++) contratos = venda(contratos, maisBarato(lista(contratos), 2, 9 - n));
+		for (int n = 0; n < 3; n++) {
+			contratos = venda(contratos, maisBarato(lista(contratos), 2, 9 - n));
+			// Each sale takes one defender, so the block ends a row earlier.
+			bloco(lista(contratos), 2, 8 - n, defesa);
+		}
 		assertEquals(18, lista(contratos).getAdapter().getCount());
 		// Row 17 is the last of the 18 rows left.
 		popup = recusa(lista(contratos), 17);
